The promotion screen handles its exits unevenly. Pressing the system back button closes it without the skip analytics event and without the exit transition that the Skip link applies, so those dismissals never show up in the promotion numbers. Activate can also crash the app. It rebuilds its own redirection check and parses FREEDAYSLEFT directly, so a missing INTERMEDIATEDATA, a missing parcel, or a day count like " 3 " or "abc" ends in an uncaught exception. Back should behave exactly like Skip. Activate should always log a label and open an offers pack, using the same redirection rule that picks the button icon.

Right now the screen has two exits, the Skip link and the Activate button, plus a third that the code ignores: the system back action. onClick handles the two views. The Skip branch sends the promotion event with label_skip, calls finish() and then CommonUtilities.getInstance().setTransition(this,0). Nothing in the class reacts to back, so the default behaviour just finishes the activity. No event is sent and no transition is applied. A user who dismisses the promo with back looks, in the analytics, like someone who never answered it.

The Activate branch has a different problem. It re-derives everything from the stored COOKIEINFO at click time. First it tests COOKIEINFO.FREEDAYSLEFT.trim().length() > 0 and then calls Integer.valueOf(COOKIEINFO.FREEDAYSLEFT) on the untrimmed string. Then it dereferences COOKIEINFO.INTERMEDIATEDATA.PAYMENTREDIRECTION. None of this sits inside a try block, unlike onCreate. onCreate deliberately tolerates a missing parcel or a missing INTERMEDIATEDATA and simply keeps the layout defaults. So the screen can be shown in a state where pressing its main button throws.

Two concrete inputs make this clear. Take FREEDAYSLEFT = " 3 ". The trimmed length is 3, so the check passes, but Integer.valueOf(" 3 ") throws NumberFormatException and the app goes down. After the change, the value is trimmed before parsing, gives 3, and logs label_before_expiry. Take FREEDAYSLEFT = "abc". Today that is also a crash; afterwards it counts as zero days and logs label_after_expiry. "3" still logs before-expiry and "0" still logs after-expiry, so well-formed values keep today's labels.

The redirection rule is written out three times. In onCreate it picks the unlock icon when PAYMENTREDIRECTION is non-null and equals "1" ignoring case. Inside the IMAGEURL branch the unlock icon is set again, this time without a null check. In onClick the rule is written a third time to choose pack 5 with isFromMenu or pack 1. The second copy is redundant, because the icon was already set a few lines above. When PAYMENTREDIRECTION is null and an image URL is present, it throws a NullPointerException that only ExceptionTrack swallows. I want a single boolean, unlockRedirection, resolved once in onCreate. It is true only when the parcel, its INTERMEDIATEDATA and PAYMENTREDIRECTION are all present and the value is "1" in any case. Both the icon and the pack choice read it. Then the icon shown and the offers pack opened cannot disagree, and the duplicate icon assignment can go.

I considered keeping the click-time lookups and wrapping the Activate branch in the same try/catch that onCreate uses. That would stop the crash, but a swallowed exception means the tap does nothing: no event, no navigation, and the screen stays up. For a promotion whose only purpose is to route people to the offers screen, that is worse than a sensible default. With the boolean, a missing INTERMEDIATEDATA takes the non-"1" path and opens pack 1 without the isFromMenu extra. That matches what any other redirection value already does; in that case the button keeps whatever icon the layout defines.

The expiry label gets its own small helper that returns the number of free days left. A null parcel, a null or blank FREEDAYSLEFT, or a value that does not parse as an int all give 0. A parse failure is still reported through ExceptionTrack.getInstance().TrackLog, because that is how this class reports unexpected data everywhere else. Activate then logs label_before_expiry when the count is above zero and label_after_expiry otherwise, so a negative count also reads as expired, as it does today.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after the click listeners. I prefer this to overriding onBackPressed. The dispatcher is the current mechanism on AppCompatActivity, which is a ComponentActivity, so the androidx.activity classes are probably already on the classpath through appcompat. Overriding the deprecated method would also run into its super-call expectations. The callback calls the same private skip routine that the Skip link uses. That routine sends the label_skip event, calls finish() and then sets the transition, in the same order as today, so the existing comment about setting the transition after finish() still holds.

To make that reuse possible, onClick becomes a plain dispatcher to onActivate and onSkip. The three near-identical sendAnalyticsEvent calls collapse into one helper that takes the label's string resource id. Category and action stay category_Dvm_promotion and action_intermediate_page, and the value stays 1L, so the events reaching analytics are unchanged for every path that worked before. The intents are also unchanged: pack 5 with isFromMenu true for redirection "1", pack 1 otherwise. finish() still follows startActivity, so the promo stays off the back stack.

There are edge cases around onCreate's try block. The boolean and the back callback are set after setContentView and the view bindings. If something earlier throws, the callback is never registered and back falls back to the default finish. That is acceptable, because in that case the Skip listener was never attached either. unlockRedirection defaults to false, so an Activate tap in such a half-built state would open pack 1. COOKIEINFO is still read directly in onCreate's setup code, so onClick continues to depend on onCreate having run, as the header comment says. I update that header to say that the back action now behaves like Skip and that the redirection is resolved once.

The import for OnBackPressedCallback is the only new dependency. The new field is private, so nothing outside relies on it. The public fields COOKIEINFO, tvExpiryDays, tvSkip, ivPromoImage and btnActivate stay as they are. The membership test builds the activity, checks that btnActivate reads "Upgrade now" and performs a click. The label logic in onCreate is untouched and the click still reaches the Activate path, so that test should behave the same.

A test should pin down the new behaviour. Pressing back on the promo should finish it and send the event with label_skip. Activate with PAYMENTREDIRECTION "1" should start PaymentOffersActivityNew with paymentPack 5 and isFromMenu true. Activate with no INTERMEDIATEDATA in the parcel should start it with paymentPack 1 and no isFromMenu extra, rather than crash. FREEDAYSLEFT values of " 3 " and "abc" should log before-expiry and after-expiry respectively. A case with an IMAGEURL but a null PAYMENTREDIRECTION should show the mascot icon and the BUTTONNAME label, with nothing sent to ExceptionTrack.

@@ -4,8 +4,9 @@
  * onCreate stores the parcel, binds the views and fills in the title, button icon, promo image and
  * button label. onClick reads the same stored COOKIEINFO, so it depends on onCreate having run.
  * Activate logs an analytics event, opens PaymentOffersActivityNew with a pack chosen by
- * PAYMENTREDIRECTION and closes this screen; Skip logs its own event, closes and applies a
- * transition.
+ * PAYMENTREDIRECTION and closes this screen; Skip and the system back action both log the skip
+ * event, close and apply a transition. The redirection is resolved once in onCreate, so the
+ * button icon and the pack opened by Activate always follow the same rule.
  */
 package com.brinora.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinora.data.model.LoginModel;
@@ -30,6 +32,9 @@
     public TextView tvExpiryDays, tvSkip;
     public ImageView ivPromoImage;
     public Button btnActivate;
+
+    // True only when PAYMENTREDIRECTION is "1" in any letter case; resolved once in onCreate.
+    private boolean unlockRedirection;
 
 
     @Override
@@ -48,6 +53,19 @@
 
             tvSkip.setOnClickListener(this);
             btnActivate.setOnClickListener(this);
+            // The system back action counts as a skip: it logs the skip event and closes the
+            // screen with the same transition as tvSkip.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onSkip();
+                }
+            });
+            // Resolved once so the button icon and the pack opened by Activate follow the same
+            // rule, even when the parcel or its INTERMEDIATEDATA is missing.
+            unlockRedirection = COOKIEINFO != null && COOKIEINFO.INTERMEDIATEDATA != null
+                    && COOKIEINFO.INTERMEDIATEDATA.PAYMENTREDIRECTION != null
+                    && COOKIEINFO.INTERMEDIATEDATA.PAYMENTREDIRECTION.equalsIgnoreCase("1");
             // Without the parcel or its INTERMEDIATEDATA, the title, icon, image and label keep
             // whatever the layout defines.
             if (COOKIEINFO != null && COOKIEINFO.INTERMEDIATEDATA != null) {
@@ -61,7 +79,7 @@
                 }
                 // A PAYMENTREDIRECTION of "1", in any letter case, gets the unlock icon; null or
                 // any other value gets the mascot upgrade icon.
-                if (COOKIEINFO.INTERMEDIATEDATA.PAYMENTREDIRECTION != null && COOKIEINFO.INTERMEDIATEDATA.PAYMENTREDIRECTION.equalsIgnoreCase("1")) {
+                if (unlockRedirection) {
                     btnActivate.setCompoundDrawablesWithIntrinsicBounds(com.brinora.R.drawable.unlock, 0, 0, 0);
                 } else {
                     btnActivate.setCompoundDrawablesWithIntrinsicBounds(com.brinora.R.drawable.mascot_upgrade, 0, 0, 0);
@@ -72,9 +90,6 @@
                     CommonUtilities.getInstance().loadGlideImage(getApplicationContext(), COOKIEINFO.INTERMEDIATEDATA.IMAGEURL, ivPromoImage, -1, com.brinora.R.drawable.no_image, 1, false, true);
                     if (COOKIEINFO.INTERMEDIATEDATA.BUTTONNAME != null) {
                         btnActivate.setText(CommonUtilities.getInstance().setFromHtml(COOKIEINFO.INTERMEDIATEDATA.BUTTONNAME));
-                    }
-                    if(COOKIEINFO.INTERMEDIATEDATA.PAYMENTREDIRECTION.equalsIgnoreCase("1")) {
-                        btnActivate.setCompoundDrawablesWithIntrinsicBounds(com.brinora.R.drawable.unlock , 0 , 0, 0);
                     }
                 }
             }
@@ -88,31 +103,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnActivate) {
-            // A blank FREEDAYSLEFT stops before parsing and logs the after-expiry label. For
-            // example, "3" logs before-expiry and "0" logs after-expiry.
-            if (COOKIEINFO.FREEDAYSLEFT.trim().length() > 0 && Integer.valueOf(COOKIEINFO.FREEDAYSLEFT) > 0){
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getApplicationContext(), getApplicationContext().getResources().getString(com.brinora.R.string.category_Dvm_promotion), getApplicationContext().getResources().getString(com.brinora.R.string.action_intermediate_page), getApplicationContext().getResources().getString(com.brinora.R.string.label_before_expiry), 1L);
-            }else{
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getApplicationContext(), getApplicationContext().getResources().getString(com.brinora.R.string.category_Dvm_promotion), getApplicationContext().getResources().getString(com.brinora.R.string.action_intermediate_page), getApplicationContext().getResources().getString(com.brinora.R.string.label_after_expiry), 1L);
-            }
-           // Redirection "1" opens pack 5 with isFromMenu set to true; any other value opens pack
-           // 1 without that extra.
-           if(COOKIEINFO.INTERMEDIATEDATA.PAYMENTREDIRECTION!=null && COOKIEINFO.INTERMEDIATEDATA.PAYMENTREDIRECTION.equalsIgnoreCase("1")) {
-               startActivity(new Intent(getApplicationContext(), PaymentOffersActivityNew.class)
-                       .putExtra("paymentPack", 5).putExtra("isFromMenu", true));
-           } else{
-               startActivity(new Intent(getApplicationContext(), PaymentOffersActivityNew.class)
-                       .putExtra("paymentPack", 1));
-           }
+            onActivate();
+        } else if (id == com.brinora.R.id.tvSkip) {
+            onSkip();
+        }
+    }
 
-            // Finishing takes this screen off the back stack, so returning from the offers screen
-            // does not show the promo again.
-            finish();
-        } else if (id == com.brinora.R.id.tvSkip) {
-            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getApplicationContext(), getApplicationContext().getResources().getString(com.brinora.R.string.category_Dvm_promotion), getApplicationContext().getResources().getString(com.brinora.R.string.action_intermediate_page), getApplicationContext().getResources().getString(com.brinora.R.string.label_skip), 1L);
-            finish();
-            // The transition is set after finish() so that it applies to this activity's exit.
-            CommonUtilities.getInstance().setTransition(this,0);
+    private void onActivate() {
+        // More than zero free days left logs the before-expiry label; anything else logs the
+        // after-expiry label. For example, "3" logs before-expiry and "0" or "abc" logs
+        // after-expiry.
+        if (getFreeDaysLeft() > 0) {
+            sendIntermediateEvent(com.brinora.R.string.label_before_expiry);
+        } else {
+            sendIntermediateEvent(com.brinora.R.string.label_after_expiry);
+        }
+        // Redirection "1" opens pack 5 with isFromMenu set to true; any other value, or no
+        // INTERMEDIATEDATA at all, opens pack 1 without that extra.
+        if (unlockRedirection) {
+            startActivity(new Intent(getApplicationContext(), PaymentOffersActivityNew.class)
+                    .putExtra("paymentPack", 5).putExtra("isFromMenu", true));
+        } else {
+            startActivity(new Intent(getApplicationContext(), PaymentOffersActivityNew.class)
+                    .putExtra("paymentPack", 1));
+        }
+
+        // Finishing takes this screen off the back stack, so returning from the offers screen
+        // does not show the promo again.
+        finish();
+    }
+
+    private void onSkip() {
+        sendIntermediateEvent(com.brinora.R.string.label_skip);
+        finish();
+        // The transition is set after finish() so that it applies to this activity's exit.
+        CommonUtilities.getInstance().setTransition(this,0);
+    }
+
+    private void sendIntermediateEvent(int labelRes) {
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getApplicationContext(), getApplicationContext().getResources().getString(com.brinora.R.string.category_Dvm_promotion), getApplicationContext().getResources().getString(com.brinora.R.string.action_intermediate_page), getApplicationContext().getResources().getString(labelRes), 1L);
+    }
+
+    // A missing parcel, a null or blank FREEDAYSLEFT, or a value that is not a number counts
+    // as zero days left. Surrounding spaces are ignored, so " 3 " counts as 3.
+    private int getFreeDaysLeft() {
+        if (COOKIEINFO == null || COOKIEINFO.FREEDAYSLEFT == null) {
+            return 0;
+        }
+        String days = COOKIEINFO.FREEDAYSLEFT.trim();
+        if (days.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+            return 0;
         }
     }
 
